When the compressed data runs out early, the range decoder fails with a bare "LZMA : Data Error". That message does not say how far into the stream decoding got or whether the stream ended during the five-byte start-up. It does not say whether the read hit end of stream or came back empty. Nor does it give the coder state at that moment. This makes truncated or mis-sized inputs hard to tell apart from corrupt ones. The failure message should carry that context and keep its existing prefix. Callers should also be able to ask how many bytes the decoder has consumed, so their own errors can say where decoding stopped.

The decoder pulls bytes through `readByte`, which refills a 16384-byte buffer from the input whenever `bufferLength == bufferPos`. If `read` returns something below 1, it throws `ConfigIOException("LZMA : Data Error")`. Nothing else is reported. The same message covers three different situations. The stream may end while the constructor is still shifting its five priming bytes into `code`. It may end somewhere in the middle of symbol decoding. Or `read` may hand back 0 instead of -1. Someone looking at that exception cannot tell a header that declares too much data from a file that was cut short, or find the offset where things went wrong.

The decoder itself holds everything needed to describe the failure. The raw return value of `read` is sitting in `bufferLength` when the check fires. `range` and `code` are fields. The only missing piece is a running count of bytes handed out. I want that count to mean bytes consumed by the coder, not bytes read from the input. Because of buffering, the input position can be up to 16384 bytes ahead of where decoding actually is, and the consumed count is the one that lines up with the compressed data. So `readByte` increments a counter just before it returns a byte.

To flag the priming phase I add a boolean that the constructor sets before the five-byte loop and clears after it. I could instead infer priming from the byte count being under 5. But the flag states the intent directly, and it keeps holding if the start-up sequence ever changes length.

I keep the message starting with "LZMA : Data Error", so anything that matches on that text still matches. The exception type stays `ConfigIOException` with a single string argument, as today. After a colon the message adds these details:
- "end of stream" when `read` returned a negative value, and "empty read" when it returned 0
- "after N bytes" with the consumed count
- " while priming the range decoder" when the flag is set
- `range` and `code` in hex via `Integer.toHexString`

Hex is the natural form for these two values, because they are unsigned 32-bit quantities held in signed ints. Printing them in decimal would show negative numbers, for example -1 for the initial full range.

For callers I add a package-private `bytesConsumed()` accessor. The exception covers the case where the decoder itself fails. A caller may also want to report a mismatch it detects on its own, such as an unpacked size that was never reached or a stream with bytes left over. The accessor lets that caller name the position too. It is read-only and changes no decoding state.

Take an input of only the three bytes 00 12 34. Today the constructor reads three bytes, the fourth read returns -1, and the exception says "LZMA : Data Error". With the new lines, `code` is 0x1234 at that point, `range` is still -1 and the counter is 3. The message becomes "LZMA : Data Error: end of stream after 3 bytes while priming the range decoder, range=0xffffffff, code=0x1234". Now take a stream that primes fine but ends at byte 900 during `decodeBit`'s normalisation. The message reads "... end of stream after 900 bytes, range=0x..., code=0x...", with whatever values the coder held at that moment and without the priming clause.

Edge cases:
- The counter is a long, so very large streams cannot wrap it.
- After a failed read, `bufferLength` keeps the bad value exactly as it does now. The refill logic itself is unchanged, so decoding of valid data is byte-for-byte the same.
- The comment above the check says -1 or an empty read means the data ended too soon. It stays true, and I extend it to mention that the message now names which case happened.

A test should pin down both messages. A truncated three-byte stream should give the priming wording with a count of 3 and the prefix intact. A valid five-byte prime followed by EOF at the first normalisation should give the wording without the priming clause and a count of 5. A successful decode should show `bytesConsumed()` equal to the compressed length the coder actually used.

@@ -23,6 +23,13 @@
 
     private int bufferPos;
 
+    // Bytes handed out by readByte so far. This is the coder's position in the compressed data,
+    // which lags the input stream's position by whatever is still buffered.
+    private long consumed;
+
+    // Set while the constructor shifts its five start-up bytes into code.
+    private boolean priming;
+
     RangeDecoder( InputStream inStream) throws IOException {
         this.buffer = new byte[16384];
         this.input = inStream;
@@ -30,9 +37,11 @@
         // -1 is 0xFFFFFFFF, the full unsigned range. Five bytes are shifted into code, but the int
         // keeps only the last four.
         this.range = -1;
+        this.priming = true;
         for (int i = 0; i < 5; ++i) {
             this.code = this.code << 8 | this.readByte();
         }
+        this.priming = false;
     }
 
     final int readByte() throws IOException {
@@ -40,11 +49,18 @@
             this.bufferLength = this.input.read(this.buffer);
             this.bufferPos = 0;
             // read returns -1 at the end of the stream; that, or an empty read, means the data
-            // ended too soon.
+            // ended too soon. The message says which of the two happened, how many bytes the
+            // coder had consumed, and the coder state at that point.
             if (this.bufferLength < 1) {
-                throw new ConfigIOException("LZMA : Data Error");
+                throw new ConfigIOException("LZMA : Data Error: "
+                        + (this.bufferLength < 0 ? "end of stream" : "empty read")
+                        + " after " + this.consumed + " bytes"
+                        + (this.priming ? " while priming the range decoder" : "")
+                        + ", range=0x" + Integer.toHexString(this.range)
+                        + ", code=0x" + Integer.toHexString(this.code));
             }
         }
+        ++this.consumed;
         return this.buffer[this.bufferPos++] & 0xFF;
     }
 
@@ -113,4 +129,10 @@
         return 16 + this.decodeBitTree(probs, probOffset + 258, 8);
     }
 
+    // Number of compressed bytes the coder has taken so far, including the five start-up bytes.
+    // Callers can put it in their own error messages to say where decoding stopped.
+    final long bytesConsumed() {
+        return this.consumed;
+    }
+
 }
